DragGrid spells the same small pieces of drag bookkeeping out more than once. The touch point is copied from the event at the top of both touch handlers. "May this position be picked up or passed over" is written one way in the long-press task, another in startDrag and a third in the move handling. The adapter is type-tested in one place and blindly cast in another. The position-to-child arithmetic sits in the long-press task, away from the drag it serves. I would like each of these decided in one place, so a later change, such as more fixed channels, cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Three decisions in this class are each made in several places. The first is where the finger is. Both onInterceptTouchEvent and onTouchEvent open by casting ev.getX() and ev.getY() into touchX and touchY. startDrag reads those fields to compute the grab offset, and dispatchDraw reads them to place the floating copy, so the two handlers must keep recording them the same way.

The second is which positions may be moved. The long-press task first tests position != INVALID_POSITION, then hands off to startDrag, which rejects position < FIXED_COUNT. The ACTION_MOVE branch of onTouchEvent tests target != INVALID_POSITION && target >= FIXED_COUNT. These are three spellings of one rule. Since INVALID_POSITION is -1 on the platform, position >= FIXED_COUNT already excludes it, so the separate invalid checks add nothing. They only make the rule look different in each place.

The third is which adapter is in use. getChannels does an instanceof test against ChannelAdapter and returns null for anything else. moveItem then calls getChannels() for the list but casts getAdapter() to ChannelAdapter on its own to call notifyDataSetChanged. The lookup is done twice, with two different levels of care.

There is also the child lookup. The long-press task converts the adapter position into a child index with getChildAt(position - getFirstVisiblePosition()) and passes both the view and the position into startDrag. startDrag then checks view == null. That check only makes sense because of arithmetic done in another method.

I plan to give each decision one home. A small recordTouch(ev) will set touchX and touchY, and both handlers will call it first, as they set the fields first today. An isMovable(position) will return position >= FIXED_COUNT and carry the comment that fixed cells and INVALID_POSITION are excluded. A getCellAt(position) will hold the child-index arithmetic along with its worked example. A getChannelAdapter() will return the adapter when it is a ChannelAdapter and null otherwise. getChannels will become a thin wrapper over it, and moveItem will use the one adapter reference for both the list and notifyDataSetChanged.

With the child lookup moved into a helper, startDrag can take only the position and find its own view. The long-press task then shrinks to startDrag(pointToPosition(downX, downY)). I prefer this to keeping the view parameter, because the caller would otherwise have to repeat the position arithmetic and startDrag would still have to distrust what it received. The order of the checks in startDrag stays the same. The position is rejected first, then a non-ChannelAdapter via getChannels() == null, then a null or zero-sized view. Only then is any state touched.

An alternative is to fold the touch recording into watchLongPress, since both handlers call it. That would change behaviour, though. onTouchEvent calls watchLongPress only when no drag is running, but it must record the point on every event, or the floating copy would stop following the finger. A separate recording step called unconditionally keeps things as they are. I also leave showHiddenCells alone. It walks the children and computes positions forward, which is a different direction from getCellAt, and forcing the two together would not make either clearer.

Edge cases follow from the helpers. A long press that lands between cells gives pointToPosition -1. Today the task stops at its own != INVALID_POSITION test. Afterwards startDrag(-1) fails isMovable and returns before touching anything, so there is still no drag. A long press on position 1 is refused today by position < FIXED_COUNT and afterwards by isMovable(1) being false. A position that has scrolled out of view makes getChildAt return null for an out-of-range index, so getCellAt gives null and startDrag still returns on view == null. During a drag, a move over empty space gives a target of -1. That fails the old first clause and fails isMovable(-1) now, so no reordering happens either way. The name startDrag is private, and DragGrid is declared as a field in the channel management screen and the news pager, so its public surface is untouched.

To check with values: take first visible position 0 and a long press at a point over position 5. Today the task computes child 5 and calls startDrag with that view and 5. After the change startDrag(5) passes isMovable and getCellAt(5) returns child 5, and the drag starts exactly as before. During that drag, with dragPosition 5, a move over position 3 passes isMovable(3) and differs from 5. moveItem(5, 3) turns [A,B,C,D,E,F] into [A,B,C,F,D,E], and dragPosition becomes 3, the same result as the present lines give.

The comments need matching care. The startDrag comment will say that neither a fixed cell nor a point outside every cell can be picked up. The move comment will add points outside every cell to the things that are never targets. The note in startDrag that touchX and touchY are recorded by onInterceptTouchEvent or onTouchEvent stays true, because both still record them, now through the helper. A test should pin three things. Long presses on positions 0 and 1, and on empty space, start no drag. A long press on a later cell hides that cell and draws the copy offset by the grab point. Dragging across cells reorders the channel list exactly as before, with the first two channels never displaced.

@@ -72,12 +72,7 @@
     private final Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
-            int position = pointToPosition(downX, downY);
-            if (position != INVALID_POSITION) {
-                // Turns the adapter position into a child index; for example, position 7 with
-                // first visible position 4 is child 3.
-                startDrag(getChildAt(position - getFirstVisiblePosition()), position);
-            }
+            startDrag(pointToPosition(downX, downY));
         }
     };
 
@@ -95,11 +90,30 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
-    private void startDrag(View view, int position) {
-        // The first FIXED_COUNT cells (positions 0 and 1) cannot be picked up. An adapter that is
+    /**
+     * Whether the cell at an adapter position may be picked up or passed over. The first
+     * FIXED_COUNT cells (positions 0 and 1) and INVALID_POSITION are not movable.
+     */
+    private boolean isMovable(int position) {
+        return position >= FIXED_COUNT;
+    }
+
+    /**
+     * The child showing an adapter position, or null when it is not on screen; for example,
+     * position 7 with first visible position 4 is child 3.
+     */
+    private View getCellAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private void startDrag(int position) {
+        // Neither a fixed cell nor a point outside every cell can be picked up. An adapter that is
         // not a ChannelAdapter, or a cell that has not been laid out, also starts no drag.
-        if (position < FIXED_COUNT || getChannels() == null || view == null
-                || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!isMovable(position) || getChannels() == null) {
+            return;
+        }
+        View view = getCellAt(position);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         dragPosition = position;
@@ -122,10 +136,18 @@
         invalidate();
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * Keeps the point of the latest event, which startDrag and dispatchDraw read. Both touch
+     * handlers call it first, whether or not a drag is running.
+     */
+    private void recordTouch(MotionEvent ev) {
         touchX = (int) ev.getX();
         touchY = (int) ev.getY();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        recordTouch(ev);
         watchLongPress(ev);
         // Once a drag is running, every later event is taken from the cells and handled by
         // onTouchEvent.
@@ -164,8 +186,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        recordTouch(ev);
         if (dragPosition == INVALID_POSITION) {
             watchLongPress(ev);
             return super.onTouchEvent(ev);
@@ -173,9 +194,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition(touchX, touchY);
-                // Fixed cells and the carried channel's own cell are never targets, so the first
-                // two channels keep their places.
-                if (target != INVALID_POSITION && target >= FIXED_COUNT && target != dragPosition) {
+                // Points outside every cell, fixed cells and the carried channel's own cell are
+                // never targets, so the first two channels keep their places.
+                if (isMovable(target) && target != dragPosition) {
                     moveItem(dragPosition, target);
                     // dragPosition follows the channel to its new index, so the next move is
                     // measured from there.
@@ -194,12 +215,13 @@
     }
 
     private void moveItem(int from, int to) {
-        List<TitleInfo> channels = getChannels();
+        ChannelAdapter adapter = getChannelAdapter();
+        List<TitleInfo> channels = adapter.getChannels();
         // For example, [A,B,C,D,E] moved from 2 to 4: removing C gives [A,B,D,E], and inserting at
         // 4 gives [A,B,D,E,C]. Moving from 4 to 2 gives [A,B,E,C,D].
         TitleInfo item = channels.remove(from);
         channels.add(to, item);
-        ((ChannelAdapter) getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // The picked-up cell stays hidden at its new place until it is dropped.
         post(new Runnable() {
             @Override
@@ -232,10 +254,18 @@
         invalidate();
     }
 
+    /**
+     * The grid's adapter when it is a ChannelAdapter, otherwise null.
+     */
+    private ChannelAdapter getChannelAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof ChannelAdapter ? (ChannelAdapter) adapter : null;
+    }
+
     private List<TitleInfo> getChannels() {
-        ListAdapter adapter = getAdapter();
+        ChannelAdapter adapter = getChannelAdapter();
         // Returns null for any other adapter, which makes startDrag refuse to start.
-        return adapter instanceof ChannelAdapter ? ((ChannelAdapter) adapter).getChannels() : null;
+        return adapter == null ? null : adapter.getChannels();
     }
 
     @Override
